The merge function always deletes map entries in two of its kinds. Removing the last item from a list drops the whole entry. Moving a matching value into the holder also removes that value from the map. Some callers want the side effect without losing the mapping: they want to keep the emptied list so later additions reuse it, or to copy a matching value out while leaving it in place. Today they must re-insert afterwards, which races with other compute calls. Add an opt-in way to keep these entries. Existing constructions must behave exactly as now.

The function is meant for map compute calls, where returning null deletes the mapping. In kind 0 it takes the list stored under the key and removes the captured `second` item. It writes the boolean result of that removal into the `FlagHolder` held in `first`, and returns null once the list is empty, so the key disappears. In kind 1 it tests the value against the predicate in `first`. A value that passes is stored in the `ValueHolder` held in `second`, and the function returns null, so the key disappears there too. A value that fails the predicate is returned unchanged.

Dropping the entry is the right default for a map that tracks membership. It is not the only behaviour callers can reasonably want. A caller that keeps a per-key list and adds to it again soon after pays for a new list each time the last item goes. Worse, between the removal and its re-insert, another thread's compute sees no entry at all. A caller that only wants to extract a matching value, and keep it mapped, has no way to say so with kind 1. It has to compute again to put the value back, which is the same non-atomic round trip the merge function exists to avoid.

So I want an option, fixed at construction like the other captured state, that makes kinds 0 and 1 keep the entry when they would otherwise return null for it. A plain boolean field, `retainEntries`, fits. The function already carries `variant`, `first` and `second` as public final fields set in the constructor, and a fourth field of the same shape adds no new idea. The existing three-argument constructor stays and delegates with false. The kind 4 construction already used elsewhere in the program therefore compiles and behaves as before, and so does every other three-argument use.

I consider adding new kind numbers for the retaining variants instead. That does not work with how kinds are dispatched. Everything other than 0 to 3 falls into the `CounterWindow` branch, and the header comment describes "higher kinds" that way. A kind 5 meaning "retaining kind 0" would either steal numbers from that branch or force a reshuffle of the dispatch that existing callers rely on. A separate flag leaves the numbering alone.

I also consider packing the option into `first` or `second`. Those already hold the flag holder, the predicate, the value holder and the item to remove, so nothing is free there. Wrapping them would change the casts in every branch.

In kind 0 the change is to the emptiness check only. Today it is `if (list.isEmpty()) return null;`, and it becomes an emptiness check that also requires the option to be off. When the option is on, control falls through to the shared `return current;`, which hands back the same list instance. The null-list case is untouched: when there is no list, the function still returns null, because there is nothing to retain and creating a list would be a different feature. The flag holder still receives the result of `list.remove` in both modes, so a caller can still tell whether the item was present.

In kind 1 the predicate test and the holder write stay as they are. Only the return changes: null when the option is off, the value itself when it is on. A value that fails the predicate is returned unchanged in both modes, which is already the current behaviour.

Kinds 2, 3 and 4 and up never return null for an entry they are keeping, so the option has no meaning there, and I leave those branches alone. Kind 2 always returns a pair. Kind 3 returns either the running operation or a newly launched one. The counter-window branch returns null only when the stored value was already null. The new constructor's comment says other kinds ignore the option, and the header comment's last sentence, "A null result means no value remains", needs a qualifier so it does not suggest that kinds 0 and 1 always drop entries.

Some examples with a stored list ["a", "b"] and kind 0 removing "a". Both modes leave ["b"], set the flag holder to true and return the list. With a stored ["a"] and the same removal, the current lines set the flag to true and return null, so the key is gone. With the option on, the flag is still true, but the now-empty list is returned and stays mapped under the key. A stored empty list with a removal of "x" returns null today and the empty list with the option on; the flag is false either way. For kind 1 with a value that passes the predicate, both modes put the value into the holder. Today the key disappears; with the option on, the key still maps to that value.

One subtlety: with the option on in kind 0, the empty list is still the same mutable object. Any other code holding a reference to it now sees it stay in the map rather than become detached. That is the point of retaining it, but the comment should make clear that the same list is kept, not a fresh one.

Tests should cover both modes for kind 0 on a singleton list, checking the flag value and whether the key survives. They should include the empty-list and missing-item cases, and the null-list case, which must still yield no entry. For kind 1 they should check a passing and a failing value under both settings, asserting the holder contents and the map state. A test for the three-argument constructor with kind 4 should confirm that `retainEntries` is false and that the window is advanced as before.

@@ -3,7 +3,9 @@
  * map value and may update one of the two captured objects. Kind 0 removes an item from a list,
  * kind 1 moves a matching value into a holder, kind 2 pairs sources, kind 3 starts a lazy
  * coroutine job when none is active, and higher kinds advance a CounterWindow's confirmed version.
- * A null result means no value remains.
+ * A null result means no value remains. Built with retainEntries, kinds 0 and 1 keep the entry
+ * they would otherwise drop: kind 0 keeps an emptied list and kind 1 keeps a value it has copied
+ * into the holder.
  */
 package app.ui;
 
@@ -18,11 +20,23 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    public final boolean retainEntries;
 
     public ReduceFunction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /*
+     * Same as the three-argument form, but with retainEntries set kinds 0 and 1 leave the entry in
+     * the map instead of returning null for it. Kind 0 keeps the same list instance once it is
+     * empty, and kind 1 keeps a value that passed the predicate after copying it into the holder.
+     * Other kinds ignore the option.
+     */
+    public ReduceFunction(int i, Object obj, Object obj2, boolean retainEntries) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.retainEntries = retainEntries;
     }
 
     @Override
@@ -33,10 +47,11 @@
             if (kind == 1) {
                 Intrinsics.checkNotNullValue(value);
                 // Kind 1 moves a value that passes the predicate into the holder and returns null.
+                // With retainEntries the value is copied into the holder and stays mapped.
                 // A value that fails the predicate is kept unchanged.
                 if (MiscHelpers.testPredicate(value, (Function1) this.first)) {
                     ((ValueHolder) this.second).value = value;
-                    return null;
+                    return this.retainEntries ? value : null;
                 }
                 return value;
             }
@@ -97,7 +112,9 @@
                 return value;
             }
             ((FlagHolder) this.first).value = list.remove(this.second);
-            if (list.isEmpty()) {
+            // An emptied list normally drops the entry. With retainEntries the same, now empty,
+            // list stays mapped so later additions reuse it. A missing list still yields null.
+            if (list.isEmpty() && !this.retainEntries) {
                 return null;
             }
         }
